Each request method in the auto sync service handler builds its intent by hand and repeats the same steps. It creates the intent for an action, puts the source id or directory extra under the shared key, and sends it. The start sync method also works out the source ids inline before building anything. Nothing is broken today. The problem is that the extras for one kind of request are spelled out separately in every method, so a new request can easily drift from the others. The requests should be built in one place per kind of extra, and everything sent to the service must stay exactly as it is.

Every public method here follows the same shape: `createIntent` with an action constant, zero or more `putExtra` calls, then `send`. Two pairs of methods are near copies of each other. `startMonitoring` and `restartMonitoring` differ only in the action. Each one puts `EXTRA_SOURCE_ID` and sends. `startMonitoringSubfolders` and `stopMonitoringSubfolders` both put `EXTRA_DIRECTORY`, and the start variant also adds the source id. `startSync` is busier. Its first half is a loop that turns the `Vector<SourcePlugin>` into an `int[]` of ids, with a comment about empty and null vectors, and only after that does it build the intent. The loop is plumbing that has nothing to do with which extras a sync request carries.

The weakness is not a bug. The pairing of an action with its extras is spread across many hand-written lines. Someone adding another per-source request would copy three lines and could easily forget the extra, or use the wrong key. Because the service reads these keys back with defaults (`getIntExtra(EXTRA_SOURCE_ID, -1)`, for example), such a mistake would not fail loudly. The service would just look up source -1.

My plan has three private helpers. The first builds an intent for an action plus a source id. The second builds one for an action plus a directory. The third is a static method that turns the vector of sources into the id array. The two monitoring methods then become a single `send(createSourceIntent(...))` line each, keeping their existing comments. `stopMonitoringSubfolders` becomes one line too. `startMonitoringSubfolders` starts from the directory intent and adds the source id on top. `startSync` keeps its reason, ids and delay extras together and gets the ids from the helper.

I considered one generic helper that takes a map of extras, or a varargs builder. That would hide the types, since `putExtra` is overloaded for `int`, `String` and `int[]`, and it would be more machinery than seven small request methods need. Another option was a third helper for "directory plus source". It would serve a single caller, so chaining one `putExtra` onto the directory intent is simpler. The log methods already do `send(createIntent(...))` in one line, so they stay as they are.

Nothing observable changes. Each intent keeps the same explicit component, the same action, and the same keys with the same values. The order in which extras are put into the bundle has no meaning to the service, which reads them by key. Take `startMonitoring(7)`. Today it sends action `ACTION_START_MONITORING` with `sourceId` 7, and afterwards it sends exactly that. For `startSync("push", sources, 500)` with sources whose ids are 2 and 5, today the intent carries reason "push", sourceIds {2, 5} and delay 500. The new code gives the same three extras, with {2, 5} coming from the helper.

On edge cases: an empty vector still yields an empty array. A null vector still throws `NullPointerException` before anything is sent. The difference is that the throw now happens inside the helper, after `createIntent` has built an intent that is simply dropped. That is not observable, because `send` is never reached either way. The comment about ids and the null case moves into the helper, and "here" then refers to the helper, where it is still true. A null directory is put into the intent exactly as before. The `send` method and its catch of `RuntimeException` are untouched, so a refused start is still only logged.

No other file needs to change. The constants and public signatures stay the same, so the service's dispatch on `ACTION_*` and its reads of `EXTRA_*` keep working. The callers that start syncs with a push delay, and those that start or restart monitoring for a source, compile unchanged. `getIds` is static because it uses no instance state, and it is private so nothing new leaks into the class's surface.

The existing synchronization test already asserts that the ids 16, 256 and 512 arrive as {16, 256, 512} under `EXTRA_SOURCE_IDS`, and it should keep passing. A handler-level test worth adding would capture the intent passed to `startService` for each public method. It would check the action, the `sourceId` for both monitoring actions and the subfolder start, and that the subfolder stop carries only `directory`. It should also pin down that an empty source vector produces an empty array rather than a missing extra.

@@ -76,16 +76,9 @@
      * @param delay milliseconds to wait before the sync starts
      */
     public void startSync(String reason, Vector<SourcePlugin> sources, int delay) {
-        // Only ids travel in the intent, and the service looks the sources up again: sources with
-        // ids 2 and 5 become {2, 5}. An empty vector sends an empty array, and a null one throws
-        // NullPointerException here.
-        int[] ids = new int[sources.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = sources.elementAt(i).getId();
-        }
         Intent intent = createIntent(ACTION_START_SYNC);
         intent.putExtra(EXTRA_REASON, reason);
-        intent.putExtra(EXTRA_SOURCE_IDS, ids);
+        intent.putExtra(EXTRA_SOURCE_IDS, getIds(sources));
         intent.putExtra(EXTRA_DELAY, delay);
         send(intent);
     }
@@ -96,9 +89,7 @@
      * @param sourceId the id of the source
      */
     public void startMonitoring(int sourceId) {
-        Intent intent = createIntent(ACTION_START_MONITORING);
-        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
-        send(intent);
+        send(createSourceIntent(ACTION_START_MONITORING, sourceId));
     }
 
     /**
@@ -110,9 +101,7 @@
     public void restartMonitoring(int sourceId) {
         // The service removes the source from every observer and watcher and then registers its
         // current directories, so directories it dropped stop being watched.
-        Intent intent = createIntent(ACTION_RESTART_MONITORING);
-        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
-        send(intent);
+        send(createSourceIntent(ACTION_RESTART_MONITORING, sourceId));
     }
 
     /**
@@ -125,8 +114,7 @@
     public void startMonitoringSubfolders(String directory, int sourceId) {
         // The service observes each visible subfolder that exists now and watches the directory
         // itself for new ones.
-        Intent intent = createIntent(ACTION_START_MONITORING_SUBFOLDERS);
-        intent.putExtra(EXTRA_DIRECTORY, directory);
+        Intent intent = createDirectoryIntent(ACTION_START_MONITORING_SUBFOLDERS, directory);
         intent.putExtra(EXTRA_SOURCE_ID, sourceId);
         send(intent);
     }
@@ -139,9 +127,7 @@
     public void stopMonitoringSubfolders(String directory) {
         // The service stops every observer on a direct child of the directory, whatever source it
         // serves, and also the directory's folder watcher.
-        Intent intent = createIntent(ACTION_STOP_MONITORING_SUBFOLDERS);
-        intent.putExtra(EXTRA_DIRECTORY, directory);
-        send(intent);
+        send(createDirectoryIntent(ACTION_STOP_MONITORING_SUBFOLDERS, directory));
     }
 
     /**
@@ -167,6 +153,31 @@
         return intent;
     }
 
+    private Intent createSourceIntent(String action, int sourceId) {
+        // The monitoring requests name the source they are about by its id.
+        Intent intent = createIntent(action);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        return intent;
+    }
+
+    private Intent createDirectoryIntent(String action, String directory) {
+        // The subfolder requests name the directory whose children they are about.
+        Intent intent = createIntent(action);
+        intent.putExtra(EXTRA_DIRECTORY, directory);
+        return intent;
+    }
+
+    private static int[] getIds(Vector<SourcePlugin> sources) {
+        // Only ids travel in the intent, and the service looks the sources up again: sources with
+        // ids 2 and 5 become {2, 5}. An empty vector gives an empty array, and a null one throws
+        // NullPointerException here.
+        int[] ids = new int[sources.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sources.elementAt(i).getId();
+        }
+        return ids;
+    }
+
     private void send(Intent intent) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Sending " + intent.getAction());
